Raw binary images cannot use the checksum features that HEX and ELF images already have. A symbolic range bound such as `_bilm` or `_eilm - 1` resolves to a linker address like 0x80000000, and the binary path treats that as a file offset, so it always fails as "exceeding the file length". The placement symbol is ignored for binaries, so the checksum is always appended and the image grows, even when the firmware reserves a slot for it in flash.

Symbolic bounds on a .bin should select the intended bytes. When the ELF next to the binary defines the placement symbol inside the image, the checksum should go into that slot, with the file size unchanged and verification still passing.

Today processBinary reads the file and calls resolveRangeBound with a null ELF for both bounds. Any symbolic bound is therefore looked up in the sibling ELF, and the raw symbol address comes back as an absolute linker address. That value is stored in rangeStart or rangeEnd and checked against content.length - 1 as if it were a file offset. Firmware linked to flash at a high base will always fail that check, so the symbol syntax that the resolveRangeBound documentation offers (`_bilm`, `_eilm - 1`) is unusable for .bin images in practice. When the base is low but non-zero, the check can pass and the wrong bytes are silently checksummed, which is worse.

Placement has the same gap. processHex looks up the placement symbol through resolveSymbolAddress and writes into the reserved slot. processElf insists on the symbol and even prints a note telling the user how to reserve it. processBinary has a comment saying a flat image has no reserved slot, and it always picks alignUp(rangeEnd + 1, alignment), pushed past content.length when needed. A firmware that reserves the slot and then ships a .bin therefore gets a checksum appended after the image. The runtime check reads the reserved slot, which still holds zero, so the checksum can never match on the device.

The underlying cause is that a flat image has no addresses of its own, and the binary path has no way to relate linker addresses to offsets. The sibling ELF supplies that relation. An objcopy-style binary begins at the lowest loaded address, so I take the sibling's imageMin() as the address of offset 0. processElf already uses imageMin() as the default range start, so it is probably the lowest image address. Whether it matches the first byte of the flat output exactly, for example LMA against VMA, is something I still have to check in ElfImage. A symbol then maps to the offset address - imageMin.

Hex literals keep their current meaning as plain file offsets. Existing binary configurations therefore resolve their bounds exactly as before, and only symbolic bounds change meaning. I apply the translation inside resolveRangeBound by giving it an extra base that is subtracted only from symbol results. HEX and ELF pass 0, so their results stay identical. The alternative would be to subtract the base inside processBinary. That cannot work, because once resolveRangeBound has returned, processBinary can no longer tell whether a value came from a literal or from a symbol.

The sibling ELF is parsed once, up front, through a small quiet wrapper around parseSiblingElf that returns null on an IOException. Making the parse strict would break binaries that use only literal bounds but happen to sit next to a corrupt ELF, and these work today. The quietly parsed ELF is handed to resolveRangeBound as the preferred image. When it is null and a symbol is actually used, resolveRangeBound still falls back to parseSiblingElf and throws either the same parse error or the same "no sibling .elf found" message as now. The comment there about which images trigger the sibling lookup needs correcting to match.

Placement follows the HEX convention, where the symbol is optional, and not the ELF convention, where a missing symbol means skipping. The binary path has always produced an output, and silently producing none would be a regression. A separate helper maps the symbol to an offset and returns -1 in three cases: there is no sibling, no symbol name is configured, or the symbol is not defined. If the symbol is defined but its slot of options.getSize() bytes does not lie entirely inside the file, the helper also returns -1. A typical cause is a slot left in .bss. In that case it adds a NOTE and falls back to appending, so the user learns why the slot was not used.

The checksum input must not depend on the slot's current bytes, for the same reason processHex passes its exclusion to getRangeBytes. For the binary I copy the range and then overwrite its overlap with the slot using the fill byte. The overlap is the intersection of the slot with the range, and an empty intersection changes nothing. The helper accepts the -1/0 convention already used for "no exclusion", so it can be called unconditionally. verify() gets the same call in its raw-binary branch. That branch currently uses no exclusion at all, and the comment justifying this becomes false once the checksum can sit inside the range. With -1/0 the helper is a no-op, so the appended case verifies exactly as it does now.

The write path splits in two. For a slot, I first read the old slot bytes and pass them to warnWhenSlotNotZero, as HEX and ELF do. Then I clone the content, copy the checksum to the slot offset and write a file of the same length. The append path keeps the existing layout of content, fill and checksum. Both paths hand their own exclusion values to verify. noteExcludedSlot is reused when a slot is chosen, so a slot inside the range produces the same NOTE as for the other formats. The reported "written at" value is the file offset, which is the same unit the binary report already uses for the range.

One more guard is needed. The slot check uses options.getSize(), but the bytes actually written are checksum.length. If the two ever differ, System.arraycopy could run past the end of the array. After computing the checksum I therefore throw an IOException when the checksum does not fit between the slot offset and the file end. The method's contract already lists invalid checksum configuration as an IOException.

Here is a concrete case. Take a 0x4000-byte fw.bin next to fw.elf, with imageMin 0x80000000, `_bilm` at 0x80000000, `_eilm` at 0x80004000, and the placement symbol at 0x80003FFC with size 4. Today a start of "_bilm" resolves to 0x80000000, which is greater than 0x3FFF, and processing fails with "start offset 0x80000000 exceeds binary file length 0x4000". After the change the start resolves to 0 and "_eilm - 1" to 0x3FFF. The slot maps to offset 0x3FFC, and 0x3FFC + 4 does not exceed 0x4000. The checksum is computed with bytes 0x3FFC–0x3FFF replaced by the fill byte and written at 0x3FFC. The file stays 0x4000 bytes, and a NOTE says the placement lies inside the range.

Contrast that with the same file and literal bounds 0x0 and 0x3FFF. Today the checksum lands at alignUp(0x4000, 4) = 0x4000 and the file grows to 0x4004 bytes. After the change the literals are unchanged, but the slot symbol is found, so the checksum goes into 0x3FFC and the file no longer grows. A caller will notice this, and it is the point of the task. Without a sibling ELF, or with the symbol in RAM (for example 0x00100000, which gives a negative offset), the result is the old appended layout, plus the NOTE in the RAM case.

Negative results from symbolic bounds still reach the existing clamps. "_bilm - 1" with `_bilm` at the base becomes -1 and is clamped to offset 0, as any negative start offset is today. Bounds beyond the file still raise the existing "exceeds binary file length" messages. The comment above the start check should say that this applies equally to a bound reached through a symbol.

Tests should cover the following. Symbolic bounds on a .bin resolve relative to the sibling ELF base. The checksum is written into the slot, the file length is unchanged, and the messages hold VERIFY_OK. A slot that does not map into the file yields a NOTE and an appended checksum. Literal-only configurations without a mapped placement symbol keep their exact current output. The existing HEX and ELF tests must pass untouched, since those paths only gain a zero base.

@@ -26,6 +26,11 @@
  * by a placement symbol or right after the range. The range bounds may be linker symbols
  * ({@code _bilm}, {@code _eilm}); they are resolved from the ELF image or from the ELF next to the
  * image.
+ * </p>
+ * <p>
+ * Raw binaries carry no addresses, so for them a symbol address is translated into a file offset
+ * relative to the lowest image address of the ELF next to the binary, while hex literal bounds stay
+ * plain file offsets. The same translation maps the placement symbol onto a slot inside the binary.
  * </p>
  */
 public final class FlashChecksumProcessor {
@@ -173,8 +178,8 @@
 
         // No ELF is passed here, so symbolic bounds are resolved from the sibling .elf and fail
         // with an IOException when there is none.
-        Long start = resolveRangeBound(path, null, options.getStartAddress());
-        Long end = resolveRangeBound(path, null, options.getEndAddress());
+        Long start = resolveRangeBound(path, null, options.getStartAddress(), 0L);
+        Long end = resolveRangeBound(path, null, options.getEndAddress(), 0L);
         // A missing bound falls back to the lowest or highest address covered by the HEX data.
         long rangeStart = start != null ? start.longValue() : hex.imageMin();
         long rangeEnd = end != null ? end.longValue() : hex.imageMax();
@@ -237,8 +242,8 @@
             Result result) throws IOException
     {
         ElfImage elf = ElfImage.parse(path);
-        Long start = resolveRangeBound(path, elf, options.getStartAddress());
-        Long end = resolveRangeBound(path, elf, options.getEndAddress());
+        Long start = resolveRangeBound(path, elf, options.getStartAddress(), 0L);
+        Long end = resolveRangeBound(path, elf, options.getEndAddress(), 0L);
         // The parsed ELF is passed in, so symbolic bounds come from this file and need no sibling
         // lookup.
         long rangeStart = start != null ? start.longValue() : elf.imageMin();
@@ -320,14 +325,19 @@
             throw new IOException("binary file is empty"); //$NON-NLS-1$
         }
 
-        // Bounds are file offsets here; absent bounds default to the whole file.
-        Long start = resolveRangeBound(path, null, options.getStartAddress());
-        Long end = resolveRangeBound(path, null, options.getEndAddress());
+        // Hex literal bounds are file offsets. Symbolic bounds are linker addresses, so they are made
+        // relative to the lowest image address of the sibling ELF, where the flat image is expected
+        // to start. A missing or unreadable sibling is tolerated here and only reported once a
+        // symbol actually has to be resolved; absent bounds default to the whole file.
+        ElfImage siblingElf = parseSiblingElfQuietly(path);
+        long imageBase = siblingElf != null ? siblingElf.imageMin() : 0L;
+        Long start = resolveRangeBound(path, siblingElf, options.getStartAddress(), imageBase);
+        Long end = resolveRangeBound(path, siblingElf, options.getEndAddress(), imageBase);
         // Example: for a 0x100-byte file with no bounds set, the range is 0x0 to 0xFF.
         long rangeStart = start != null ? start.longValue() : 0L;
         long rangeEnd = end != null ? end.longValue() : content.length - 1;
         // Example: with a 0x100-byte file the last valid offset is 0xFF, so a start of 0x100
-        // throws.
+        // throws, whether it was written as a literal or reached through a symbol.
         if (start != null && rangeStart > content.length - 1) {
             throw new IOException("start offset 0x" + Long.toHexString(rangeStart).toUpperCase() + //$NON-NLS-1$
                     " exceeds binary file length 0x" + Long.toHexString(content.length).toUpperCase()); //$NON-NLS-1$
@@ -346,16 +356,36 @@
         }
         checkRange(rangeStart, rangeEnd);
 
+        // The placement symbol is optional, as for HEX: when the sibling ELF defines it inside the
+        // flat image, the checksum goes into that reserved slot and the slot is excluded from the
+        // checksum input; otherwise the checksum is appended after the range.
+        String symbolName = options.getChecksumSymbol();
+        long slotLength = options.getSize();
+        long slotOffset = resolveBinarySlot(result, siblingElf, symbolName, imageBase, slotLength,
+                content.length);
+
         // The bounds checks above keep both offsets inside the file, so the int casts and
         // copyOfRange stay within the array.
         byte[] rangeData = Arrays.copyOfRange(content, (int) rangeStart, (int) rangeEnd + 1);
+        excludeBinarySlot(rangeData, rangeStart, slotOffset, slotLength, options.getFillByte());
         byte[] checksum = ChecksumCalculator.compute(rangeData, options);
 
-        // A flat image has no reserved slot: place at the aligned range end, or after the file
-        // content when that lies further out (growing the image).
-        long checksumAddress = alignUp(rangeEnd + 1, options.getAlignment());
-        if (checksumAddress < content.length) {
-            checksumAddress = alignUp(content.length, options.getAlignment());
+        long checksumAddress;
+        if (slotOffset >= 0) {
+            if (slotOffset + checksum.length > content.length) {
+                throw new IOException("the " + checksum.length + "-byte checksum does not fit at offset 0x" + //$NON-NLS-1$ //$NON-NLS-2$
+                        Long.toHexString(slotOffset).toUpperCase() + " of binary file length 0x" + //$NON-NLS-1$
+                        Long.toHexString(content.length).toUpperCase());
+            }
+            checksumAddress = slotOffset;
+            noteExcludedSlot(result, checksumAddress, rangeStart, rangeEnd);
+        } else {
+            // Without a reserved slot: place at the aligned range end, or after the file content
+            // when that lies further out (growing the image).
+            checksumAddress = alignUp(rangeEnd + 1, options.getAlignment());
+            if (checksumAddress < content.length) {
+                checksumAddress = alignUp(content.length, options.getAlignment());
+            }
         }
 
         if (dryRun) {
@@ -363,16 +393,34 @@
             return;
         }
 
-        // The new file is content, then fill bytes up to checksumAddress, then the checksum; the
-        // range lies before checksumAddress, so the checksummed bytes are unchanged.
-        byte[] out = new byte[(int) checksumAddress + checksum.length];
-        System.arraycopy(content, 0, out, 0, content.length);
-        Arrays.fill(out, content.length, (int) checksumAddress, options.getFillByte());
-        System.arraycopy(checksum, 0, out, (int) checksumAddress, checksum.length);
+        byte[] out;
+        long excludedStart;
+        long excludedLength;
+        if (slotOffset >= 0) {
+            // In place: the file keeps its size and only the slot bytes change. The old slot bytes
+            // are read before they are overwritten.
+            warnWhenSlotNotZero(result, symbolName, checksumAddress,
+                    Arrays.copyOfRange(content, (int) checksumAddress, (int) checksumAddress + checksum.length),
+                    checksum.length);
+            out = content.clone();
+            System.arraycopy(checksum, 0, out, (int) checksumAddress, checksum.length);
+            excludedStart = slotOffset;
+            excludedLength = slotLength;
+        } else {
+            // The new file is content, then fill bytes up to checksumAddress, then the checksum; the
+            // range lies before checksumAddress, so the checksummed bytes are unchanged.
+            out = new byte[(int) checksumAddress + checksum.length];
+            System.arraycopy(content, 0, out, 0, content.length);
+            Arrays.fill(out, content.length, (int) checksumAddress, options.getFillByte());
+            System.arraycopy(checksum, 0, out, (int) checksumAddress, checksum.length);
+            excludedStart = -1L;
+            excludedLength = 0L;
+        }
         Files.write(path, out);
 
-        verify(path, name, EXT_BIN, rangeStart, rangeEnd, checksumAddress, -1L, 0L, checksum, options,
-                result);
+        // verify() applies the same slot exclusion to the re-read bytes.
+        verify(path, name, EXT_BIN, rangeStart, rangeEnd, checksumAddress, excludedStart, excludedLength,
+                checksum, options, result);
         result.report = buildReport(name, rangeStart, rangeEnd, checksumAddress, checksum, options, false);
     }
 
@@ -400,9 +448,10 @@
                     checksumAddress, options.getSize());
         } else {
             byte[] verifyContent = Files.readAllBytes(path);
-            // Binary verification uses no exclusion, which matches processBinary, where the
-            // checksum is placed after the range.
+            // Binary verification applies the caller's slot exclusion; with -1/0, used when the
+            // checksum was appended after the range, nothing is excluded.
             verifyData = Arrays.copyOfRange(verifyContent, (int) rangeStart, (int) rangeEnd + 1);
+            excludeBinarySlot(verifyData, rangeStart, checksumExStart, checksumExLen, options.getFillByte());
         }
         byte[] verifyChecksum = ChecksumCalculator.compute(verifyData, options);
         // A mismatch is recorded as a VERIFY_FAILED message rather than thrown, so the report is
@@ -426,6 +475,52 @@
         }
     }
 
+    /**
+     * Maps the placement symbol onto a slot inside a raw binary, using the sibling ELF's lowest
+     * image address as the address of offset 0.
+     *
+     * @return the slot's file offset, or -1 when the checksum is to be appended instead
+     */
+    private static long resolveBinarySlot(Result result, ElfImage elf, String symbolName, long imageBase,
+            long slotLength, long contentLength)
+    {
+        // Without a sibling ELF or a configured symbol there is no slot, as before.
+        if (elf == null || symbolName == null || symbolName.isEmpty()) {
+            return -1L;
+        }
+        Long address = elf.getSymbolAddress(symbolName);
+        if (address == null) {
+            return -1L;
+        }
+        long offset = address.longValue() - imageBase;
+        // The whole slot must lie inside the existing file; a slot in RAM maps outside it.
+        if (offset < 0 || offset + slotLength > contentLength) {
+            result.messages.add(new Message(Severity.NOTE,
+                    "symbol '" + symbolName + "' at 0x" + Long.toHexString(address.longValue()).toUpperCase() + //$NON-NLS-1$ //$NON-NLS-2$
+                    " does not map into the binary image; the checksum is appended after the range instead.")); //$NON-NLS-1$
+            return -1L;
+        }
+        return offset;
+    }
+
+    /**
+     * Replaces the part of {@code rangeData} that overlaps the excluded slot with the fill byte.
+     * {@code rangeData} starts at file offset {@code rangeStart}; a negative {@code exStart} or a
+     * non-positive {@code exLen} excludes nothing.
+     */
+    private static void excludeBinarySlot(byte[] rangeData, long rangeStart, long exStart, long exLen,
+            byte fill)
+    {
+        if (exStart < 0 || exLen <= 0) {
+            return;
+        }
+        long from = Math.max(exStart, rangeStart);
+        long to = Math.min(exStart + exLen, rangeStart + rangeData.length);
+        if (from < to) {
+            Arrays.fill(rangeData, (int) (from - rangeStart), (int) (to - rangeStart), fill);
+        }
+    }
+
     private static void warnWhenSlotNotZero(Result result, String symbolName, long address, byte[] slot,
             int expectedSize)
     {
@@ -463,6 +558,19 @@
             return null;
         }
         return ElfImage.parse(elfPath);
+    }
+
+    /**
+     * Like {@link #parseSiblingElf(Path)}, but an unreadable sibling yields {@code null} instead of
+     * an exception, so that it only matters once a symbol actually has to be resolved.
+     */
+    private static ElfImage parseSiblingElfQuietly(Path imagePath)
+    {
+        try {
+            return parseSiblingElf(imagePath);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
@@ -499,12 +607,16 @@
      * </ul>
      * Symbols are resolved from the passed ELF when available, otherwise from the sibling ELF of the
      * image. A value that is neither a hex literal nor a symbol expression is a configuration error.
+     * A resolved symbol value has {@code symbolBase} subtracted, which turns linker addresses into
+     * file offsets for raw binaries; hex literals are returned unchanged.
      * </p>
      *
+     * @param symbolBase address subtracted from symbol results ({@code 0} for HEX and ELF images)
      * @return the absolute address / offset, or {@code null} when nothing is configured
      * @throws IOException on a malformed expression or an unresolvable symbol
      */
-    private static Long resolveRangeBound(Path imagePath, ElfImage elf, String raw) throws IOException
+    private static Long resolveRangeBound(Path imagePath, ElfImage elf, String raw, long symbolBase)
+            throws IOException
     {
         if (raw == null) {
             return null;
@@ -535,7 +647,7 @@
         }
 
         // An ELF passed in by the caller is preferred, and the sibling lookup happens only for HEX
-        // and binary images.
+        // images and for binary images whose sibling ELF could not be parsed up front.
         ElfImage resolved = elf;
         if (resolved == null) {
             resolved = parseSiblingElf(imagePath);
@@ -550,8 +662,9 @@
             throw new IOException("linker symbol '" + sym + "' not found in " + //$NON-NLS-1$ //$NON-NLS-2$
                     imagePath.getFileName());
         }
-        // Example: with _eilm at 0x80010000, "_eilm - 1" resolves to 0x8000FFFF.
-        return addr.longValue() + off;
+        // Example: with _eilm at 0x80010000, "_eilm - 1" resolves to 0x8000FFFF with a zero base,
+        // and to offset 0xFFFF for a binary whose sibling ELF starts at 0x80000000.
+        return addr.longValue() + off - symbolBase;
     }
 
     private static String buildReport(String name, long rangeStart, long rangeEnd, long checksumAddress,
